The NTRIP client tests only note that a callback has happened at some point. They cannot tell whether the callbacks arrive in the right order, whether the connection is reported closed more than once, whether anything is delivered after the close, or whether results really come through the main Looper as the class promises. The read timeout case ignores its callbacks altogether, and only the first frame of a stream is compared. Tighten the existing cases to cover all of this, and add a case for several consecutive frames, because apps build their connection state on exactly these guarantees.

The weak point is the `Recorder`. It turns `onNtripConnectionEstablished` and `onNtripConnectionClosed` into two booleans, collects error codes in one list and appends stream bytes to one array. Each of these is correct by itself, but the relation between them is lost. Once `closed` is true, a second close leaves no trace, and neither does a chunk that arrives before the connection is established.

The class comment says that Ntrip posts its results to the main Looper, yet nothing in the tests holds the client to that. If the worker called the listener directly, the booleans would still be set, `idleUntil` would most likely still see them, and the cases would pass. In an app the same fault would run UI code on the wrong thread, so this promise deserves a check of its own.

I therefore want the `Recorder` to keep a log of events in arrival order, with four kinds: established, data, error and closed. `established` and `closed` become properties computed from that log, so every existing assertion that reads them keeps its meaning. The list of error codes and the accumulated bytes stay, because the cases compare those values directly.

The number of chunks needs care. How many times `onNtripStreamReceived` fires depends on how the reads fall, so a log with one entry per chunk could not be compared with a fixed list. I let a run of successive chunks count as one data event. A healthy stream then always reads as established, data, closed, while a chunk after the close still starts a new entry and stands out.

For the thread check, each callback compares `Looper.myLooper()` with `Looper.getMainLooper()` and notes the event separately if they differ. Throwing from inside the callback is the obvious alternative, but an assertion error raised on the client's worker would probably be swallowed there or surface as something unrelated. Recording it and asserting later on the test thread gives a clear failure. Both event lists are `CopyOnWriteArrayList`, because in the failing case the worker writes while the test reads.

Seeing that nothing follows the close takes some waiting. `idleUntil` returns as soon as its condition holds, so a late callback would arrive after the test has stopped looking. I add a quiet period of 300 ms during which the main Looper keeps running, built on `idleUntil` itself. After it, the first closed event must also be the last event, which covers a repeated close and a late delivery in one comparison. That comparison would also accept an empty log, so every case first waits for `closed`.

Take a client that reports established, one chunk, closed and then closed again. Under the present `Recorder`, `closed` is simply true, `errors` is empty, and the authorised stream case passes. With the log, the events are established, data, closed, closed; the first close has index 2 while the last index is 3, so the case fails and the message prints the events.

The refused credentials case shows the ordering gap. Suppose the callbacks 401, closed, 401, 401 all run within one pass of the Looper. Today `closed` is true, the codes equal the expected three 401s, and the case passes although the close came too early. With the log, error, closed, error, error is compared with three errors followed by a close, and the difference shows at once.

The source table case has no `Recorder`, so it needs its own treatment. Its callback sets a boolean, which hides a second answer. I count the answers instead, remember the Looper on which the callback ran, wait through the quiet period and then expect exactly one answer on the main Looper. The checks on the mount names, the identifier and the format stay as they are.

In the authorised stream case I keep the immediate status checks where they are and put the quiet period after them. Moving the wait ahead of the `STATUS_DISCONNECTED` check would let a status that settles late go unnoticed, and that would weaken the case. The same order applies to the disconnect during connect: the status is read as soon as the close arrives, and only then do I check that the connection was never established and that no bytes were delivered.

The read timeout case currently passes a fresh `Recorder` that nothing can inspect, and it ends right after `disconnect()`. I keep a reference to it, wait for the close after the disconnect, and require that the connection was never reported established and that no data came in, since that server never replies. Whether an error is reported along the way is the client's decision, so I do not pin that down here.

The stream case compares only the length of `rtcmFrame(0)`, so a client that drops or repeats bytes after the first frame would pass. The new case joins the first three frames into one array and compares that many received bytes. Comparing them as one run matters, because a chunk may end inside a frame. This relies on the argument of `rtcmFrame` being the frame's position in the stream, which is probably so given how the first frame is obtained, but it should be confirmed against the caster.

Some of these expectations are stricter than anything the tests have demanded of the client so far. The single close after a read timeout and the absence of an established callback after a disconnect during connect are the two I would look at first. If either fails, I would treat that as a finding about the client and not loosen the expectation, because a listener that hears two closes has no sound way to interpret the second.

The cost is modest: each closed stream adds 300 ms of real time, and the credentials case pays it twice because it loops over two passwords. A longer period would catch slower stragglers but slow down every run. Finally, the opening comment of the file speaks of waiting for a flag set by a `Recorder` callback, which will no longer be accurate, so I reword it and include the new case in its summary.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a fresh caster from setUp, which tearDown closes, then drives a real Ntrip client
  * and waits with idleUntil. idleUntil alternates short sleeps for the client's worker with runs of
- * the main Looper until a flag set by a Recorder callback holds. The cases cover the source table,
- * an authorised stream and its disconnect, a disconnect during connect, a read timeout and refused
+ * the main Looper until a condition on the callbacks so far holds. The Recorder keeps the callbacks
+ * in order and notes any that miss the main Looper; once a stream has closed, assertClosedForGood
+ * checks that nothing follows. The cases cover the source table, an authorised stream and its
+ * disconnect, consecutive frames, a disconnect during connect, a read timeout and refused
  * credentials.
  */
 package net.ralnetra.ntrip
@@ -15,6 +17,7 @@
 import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import net.ralnetra.standin.NtripCaster
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -49,16 +52,22 @@
     @Test
     fun sourceTableListsTheCastersMountPoints() {
         var table: SourceTable? = null
-        var answered = false
+        var answers = 0
+        var looper: Looper? = null
         // No credentials are given here; the source table is expected without authentication.
         val ntrip = Ntrip("", "", caster.host, caster.port, AGENT)
         // The call's result must be true; the table itself arrives later through the callback, so
-        // answered is polled.
+        // answers is polled.
         assertTrue(ntrip.getSourceTable {
             table = it
-            answered = true
+            answers++
+            looper = Looper.myLooper()
         })
-        idleUntil { answered }
+        idleUntil { answers > 0 }
+        // One request gets one answer, and it comes through the main Looper.
+        idleQuietly()
+        assertEquals(1, answers)
+        assertEquals(Looper.getMainLooper(), looper)
         val sources = table!!.srcs
         assertEquals(caster.mounts, sources.map { it.name })
         assertEquals("Stand-in Base 1", sources[0].identifier)
@@ -74,6 +83,7 @@
         idleUntil { listener.data.size >= first.size }
         assertTrue(listener.established)
         assertEquals(Ntrip.STATUS_CONNECTED, ntrip.status)
+        assertEquals(listOf(Event.ESTABLISHED, Event.DATA), listener.events)
         // More frames may already have arrived, so only the first frame's length is compared.
         assertArrayEquals(first, listener.data.copyOf(first.size))
 
@@ -81,6 +91,23 @@
         idleUntil { listener.closed }
         assertEquals(Ntrip.STATUS_DISCONNECTED, ntrip.status)
         assertTrue(listener.errors.isEmpty())
+        assertClosedForGood(listener)
+    }
+
+    @Test
+    fun consecutiveFramesArriveInTheOrderSent() {
+        val listener = Recorder()
+        val ntrip = Ntrip(caster.user, caster.password, caster.host, caster.port, AGENT)
+        ntrip.getStream(caster.mounts[1], listener)
+        // A chunk may end anywhere inside a frame, so the frames are compared as one run of bytes.
+        val frames = (0 until FRAMES).map { NtripCaster.rtcmFrame(it) }.reduce { all, frame -> all + frame }
+        idleUntil { listener.data.size >= frames.size }
+        assertArrayEquals(frames, listener.data.copyOf(frames.size))
+
+        ntrip.disconnect()
+        idleUntil { listener.closed }
+        assertEquals(listOf(Event.ESTABLISHED, Event.DATA, Event.CLOSED), listener.events)
+        assertClosedForGood(listener)
     }
 
     @Test
@@ -104,6 +131,9 @@
             ProxySelector.setDefault(proxies)
         }
         assertEquals(Ntrip.STATUS_DISCONNECTED, ntrip.status)
+        assertClosedForGood(listener)
+        assertFalse(listener.established)
+        assertEquals(0, listener.data.size)
     }
 
     @Test
@@ -113,7 +143,8 @@
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             val ntrip = Ntrip("", "", server.inetAddress.hostAddress, server.localPort, AGENT)
             ntrip.timeout = 200
-            ntrip.getStream(caster.mounts[0], Recorder())
+            val listener = Recorder()
+            ntrip.getStream(caster.mounts[0], listener)
             // readBytes returns only when the client closes its end; the 2000 ms socket timeout
             // makes the test fail with an exception instead of hanging if it never does.
             server.accept().use { silent ->
@@ -122,6 +153,11 @@
                 silent.getInputStream().readBytes()
             }
             ntrip.disconnect()
+            idleUntil { listener.closed }
+            assertClosedForGood(listener)
+            // without a reply there is neither a connection to report nor data to deliver
+            assertFalse(listener.established)
+            assertEquals(0, listener.data.size)
         }
     }
 
@@ -137,12 +173,28 @@
             assertEquals(listOf(401, 401, 401), listener.errors)
             assertFalse(listener.established)
             assertEquals(0, listener.data.size)
-        }
-    }
+            // the close comes once, after the last refusal
+            assertEquals(listOf(Event.ERROR, Event.ERROR, Event.ERROR, Event.CLOSED), listener.events)
+            assertClosedForGood(listener)
+        }
+    }
+
+    private enum class Event { ESTABLISHED, DATA, ERROR, CLOSED }
 
     private class Recorder : NtripResponse {
-        var established = false
-        var closed = false
+        /**
+         * The callbacks in the order of their arrival; a run of chunks counts as one DATA.
+         */
+        val events = CopyOnWriteArrayList<Event>()
+        /**
+         * The callbacks that did not run on the main Looper. They are only noted here, since an
+         * assertion failing on the client's worker might never reach the test.
+         */
+        val strays = CopyOnWriteArrayList<Event>()
+        val established: Boolean
+            get() = Event.ESTABLISHED in events
+        val closed: Boolean
+            get() = Event.CLOSED in events
         val errors = mutableListOf<Int>()
         /**
          * Grows by concatenation on each chunk, so it holds the whole stream in order.
@@ -150,19 +202,27 @@
         var data = ByteArray(0)
 
         override fun onNtripConnectionEstablished() {
-            established = true
+            record(Event.ESTABLISHED)
         }
 
         override fun onNtripConnectionClosed() {
-            closed = true
+            record(Event.CLOSED)
         }
 
         override fun onNtripConnectionError(code: Int, msg: String) {
             errors.add(code)
+            record(Event.ERROR)
         }
 
         override fun onNtripStreamReceived(rtcm: ByteArray) {
             data += rtcm
+            record(Event.DATA)
+        }
+
+        private fun record(event: Event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) strays.add(event)
+            // How many chunks there are depends on how the reads fall, so only a new run is added.
+            if (event != Event.DATA || events.lastOrNull() != Event.DATA) events.add(event)
         }
     }
 
@@ -179,8 +239,29 @@
         }
     }
 
+    /**
+     * Runs the main Looper for QUIET_MS more, so that a late callback still gets to arrive.
+     */
+    private fun idleQuietly() {
+        val end = System.currentTimeMillis() + QUIET_MS
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * For a listener that has seen its close: the first close must also be the last callback, and
+     * every callback must have come through the main Looper.
+     */
+    private fun assertClosedForGood(listener: Recorder) {
+        idleQuietly()
+        val events = listener.events
+        assertEquals("callbacks $events", events.size - 1, events.indexOf(Event.CLOSED))
+        assertEquals("callbacks off the main Looper", emptyList<Event>(), listener.strays)
+    }
+
     companion object {
         private const val AGENT = "NtripTest"
         private const val TIMEOUT_MS = 10000L
+        private const val QUIET_MS = 300L
+        private const val FRAMES = 3
     }
 }
